When the home screen's top ad slot is bound without any material URLs, it falls back to the picture stored by an earlier bind. That picture looks like the ad that was there before, but tapping it does nothing, whereas the same picture in the pager opens its event. Make the fallback picture open the event it belonged to whenever that event is still known from an earlier bind in the same running list. If it is not known, for example after an app restart, the picture should stay inert as it is today and never open an unrelated event.

The ad slot has two modes. With material URLs, `convert` stores `aterialsUrl[0]` under `SP_HOME_IMAGE_TOP`, shows the pager and hides `homeAd`. Without URLs it shows `homeAd`, reads the stored string back and loads it if it is not empty. The file header describes taps as forwarding the `imgList` entry at the tapped position to `HomeFragment.startActivityForEventType`, and only the pager has a tapped position. The fallback branch loads a picture into `homeAd` and gives it no click listener.

The cause is that only half of the ad survives the first bind. The URL goes into the preferences, but the `imgList` entry that belongs to it is kept nowhere. When a later item arrives without URLs, the code still knows what to draw and no longer knows what the drawing stood for. The current item's own `imgList` is no substitute, because the picture comes from an earlier bind and the two need not match.

I therefore want to remember the first entry at the moment the URL is stored. Writing the entry to the preferences beside the URL would also cover restarts, but it would need a serialised form of the entity and a new stored format, which is too much for this feature. Keeping it in the delegate is enough for the common case. The home adapter creates one `ADRecyclerItem` from the fragment and the loader, so the delegate probably lives as long as the list and sees both binds.

I keep two private fields, `topImageUrl` and `topImageClick`. The second is a ready `View.OnClickListener` rather than the entry, since the fallback branch only needs something to attach. The listener captures the entry itself, not `imgList`. If the data code reuses and clears the same list object between binds, which I would have to check, a lookup at tap time could fail on an empty list, while a captured entry stays valid.

Reading that entry must not disturb the pager. `imgList` can be null, and it could also be empty while URLs exist. Indexing position 0 of an empty list would throw, and according to the header any exception leads to `materials.txt` being deleted. `firstOrNull()` returns null for the empty list, and the safe call covers the null list, so in both cases `topImageClick` becomes null and pager setup carries on. Resetting it to null also matters when an earlier bind did have an entry, because the old event must not stick to a new picture.

The URL field exists to prove that picture and event belong together. The preference is shared by everything that writes that key, so another delegate instance could store a different picture in the meantime. The new `bindTopImageClick` compares the string read from the preferences with `topImageUrl` and attaches the listener only when they are equal. It also requires a non-empty string: if the first URL is itself empty, both sides would be equal although no picture is loaded.

Holders are reused, so every fallback bind has to set the click state, including the case with nothing to open. Passing null to `setOnClickListener` clears the listener, but that method also switches the view to clickable. An inert picture would then start to swallow touches, so I set `isClickable` explicitly to whether a listener exists. The call comes before the image is loaded, because `homeFragment.context!!` can throw and a reused view should not keep an outdated listener when it does. The pager branch needs no cleanup, since `homeAd` is `GONE` there and receives no touches.

Take a first bind with URLs `a.png` and `b.png` and entries `e0` and `e1`, followed by a bind with an empty URL list. Today the second bind loads `a.png` and a tap does nothing. With the new lines `topImageUrl` is `a.png`, the preference returns `a.png`, and a tap calls `startActivityForEventType(e0)`. Now take a fresh start where the preference holds `a.png` and the first item has no URLs: `topImageUrl` is null, the comparison fails, and the picture is drawn without being clickable, as now.

A test should pin down both of those sequences. It should also cover a first bind whose `imgList` is null or empty, where the pager must still be set up and the later fallback picture must stay inert. Another case is a preference overwritten with `c.png` between the two binds, which must show `c.png` without opening `e0`. The last one rebinds a holder from a tappable fallback to an inert one and checks that both the listener and the clickable state are gone. The header comment describes only pager taps, so it needs to cover the image view as well.

@@ -2,9 +2,12 @@
  * Binds list items whose type is 0 into the top ad slot. If material URLs exist, the first URL is
  * stored under SP_HOME_IMAGE_TOP and the pager shows every URL with one placeholder each. If no
  * URLs exist, the pager is hidden and the image view loads the URL stored by an earlier bind, if
- * there is one. Taps forward the imgList entry at the tapped position to
- * HomeFragment.startActivityForEventType. Any exception prints its trace and deletes materials.txt
- * under PUBLIC_DOWNLOAD_PATH. getItemViewType returns 0 to match isForViewType.
+ * there is one. Taps on the pager forward the imgList entry at the tapped position to
+ * HomeFragment.startActivityForEventType. Taps on the image view forward the first imgList entry
+ * of the bind that stored its URL, provided this delegate did that bind. A URL stored by an
+ * earlier run or by another delegate is shown, but the image view is not clickable then. Any
+ * exception prints its trace and deletes materials.txt under PUBLIC_DOWNLOAD_PATH.
+ * getItemViewType returns 0 to match isForViewType.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -23,6 +26,12 @@
 
 class ADRecyclerItem(val homeFragment: HomeFragment,
                      val PUBLIC_IMAGE_LOADER: ImageLoader) : ItemViewDelegate<HomeRecyclerItemEntity> {
+
+    // The URL this delegate last stored under SP_HOME_IMAGE_TOP, or null if it has stored none.
+    private var topImageUrl: String? = null
+
+    // Opens the event that belongs to topImageUrl. It is null if that bind had no first entry.
+    private var topImageClick: View.OnClickListener? = null
 
     override fun isForViewType(item: HomeRecyclerItemEntity?, position: Int): Boolean {
         return item != null && (item.type == 0)
@@ -44,6 +53,15 @@
                 // The URL is saved before the pager is set up, so a later bind without URLs can
                 // still show this top image.
                 putSharedPreString("SP_HOME_IMAGE_TOP", aterialsUrl[0])
+                // The entry itself is captured, not the list, so later changes to imgList do not
+                // affect the stored image. A null or empty imgList leaves the image without a tap.
+                topImageUrl = aterialsUrl[0]
+                val topEntry = imgList?.firstOrNull()
+                topImageClick = if (topEntry != null) {
+                    View.OnClickListener { homeFragment.startActivityForEventType(topEntry) }
+                } else {
+                    null
+                }
                 adPicView!!.visibility = View.VISIBLE
                 homeAd!!.visibility = View.GONE
                 for (i in 0 until aterialsUrl.size) {
@@ -64,6 +82,8 @@
                 // If nothing was stored yet, the empty default skips the load and the image view
                 // keeps its current content.
                 val homeBackUrl: String = getSharedPreString("SP_HOME_IMAGE_TOP", "")
+                // Set before loading, so a failed load cannot leave a reused view with an old tap.
+                bindTopImageClick(homeAd, homeBackUrl)
                 if (homeBackUrl.isNotEmpty()) {
                     PUBLIC_IMAGE_LOADER.showImage(homeFragment.context!!,homeAd, homeBackUrl)
                 }
@@ -76,6 +96,22 @@
         }
     }
 
+    /*
+     * Makes the fallback image open the event it belonged to. The stored URL is shared, so the
+     * remembered event is used only if the URL is still the one this delegate stored. In every
+     * other case the image view is reset to ignore taps.
+     */
+    private fun bindTopImageClick(homeAd: ImageView, storedUrl: String) {
+        val click = if (storedUrl.isNotEmpty() && storedUrl == topImageUrl) {
+            topImageClick
+        } else {
+            null
+        }
+        homeAd.setOnClickListener(click)
+        // setOnClickListener makes the view clickable even for a null listener.
+        homeAd.isClickable = click != null
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.section_item_ad
     }
